Running the generator always rewrites src/v/mud3.java, so nobody can find out whether the file on disk still matches the class list without overwriting it. A build should be able to pass --check as the first argument, leave the file untouched, and get a failing exit status when it is missing, stale or unreadable. Differences in line endings alone should not count. Runs without that argument must behave as before.

Today main never looks at args. Whatever is passed, it calls genUndoable3("src"), and any existing mud3.java is overwritten. The only way to learn whether the generated file has drifted from the class list is therefore to regenerate it and compare the result by some other means. A build step that only wants to verify has to modify the source tree first. An IOException is also just printed and main returns normally, which would make a verification step look successful when it had verified nothing.

I want a mode that answers the question and writes nothing. The text to compare against has to come from the same three steps that produce the real file: writeHeader, writeBody and writerFooter. They take a PrintWriter, so pointing one at a StringWriter gives the expected text in memory with no second copy of the content to maintain. I considered generating into a temporary directory and comparing two files, but that leaves something to clean up and gains nothing here. The comparison goes into a public isUpToDate method that takes the same kind of path as genUndoable3, so it can be exercised without going through main and its exit call.

Line endings need care. The writers use println, which follows the platform, and a version control checkout may convert the file as well. If the file on disk ends a line with \r\n where the generated text has \n, a plain string comparison calls it stale although nothing meaningful differs. Turning \r\n into \n on both sides removes that false alarm, while a changed or missing entry still shows up. The bytes are decoded with the platform default charset, which is also what a FileWriter without an explicit charset would use.

With args holding "--check" and no src/v/mud3.java present, the present code ignores the argument and generates the file. With the new code isUpToDate returns false, a message goes to standard error, the exit status is 1 and no file appears. If the file matches, the same call prints nothing and ends normally. With empty args, genUndoable3("src") runs just as it does now, and a failure is still printed without changing the exit status. Only in check mode does an IOException lead to status 1, because an unreadable file must not pass as verified. Any other first argument is still ignored.

The class comment says that only the output name, the method name and the class list set this generator apart from UndoableClassMap2Generator, so it has to mention the new mode, and the comment in main about failures needs the same care. A test should generate into a temporary directory and expect isUpToDate to be true, expect it to stay true after the line endings are converted, and expect false once a line is altered or the file is deleted. It should also confirm that the check leaves the file's content alone.

@@ -4,6 +4,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.nio.file.Files;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Map;
@@ -13,18 +15,48 @@
  * Writes src/v/mud3.java by default, declaring class mud3 in package v with a single static method
  * initUndoable3. That method makes one putClassName call per pair. It follows the same sequence as
  * UndoableClassMap2Generator: create the directory, then write header, body and footer through one
- * writer that the finally block closes. Only the output name, the method name and the class list
- * differ.
+ * writer that the finally block closes. The output name, the method name and the class list differ.
+ * In addition, --check as first argument compares the existing file with what would be generated
+ * and writes nothing.
  */
 public class UndoableClassMap3Generator {
   public static void main(final String[] args) {
+    boolean check = args.length > 0 && "--check".equals(args[0]);
     try {
-      // Output is resolved against the working directory. Failures are printed and main returns
-      // without rethrowing.
-      new UndoableClassMap3Generator().genUndoable3("src");
+      // Output is resolved against the working directory. Failures are printed and not rethrown;
+      // only a check turns them into exit status 1.
+      UndoableClassMap3Generator generator = new UndoableClassMap3Generator();
+      if (! check) {
+        generator.genUndoable3("src");
+      } else if (! generator.isUpToDate("src")) {
+        System.err.println("src/v/mud3.java is missing or out of date");
+        System.exit(1);
+      }
     } catch (final IOException e) {
       e.printStackTrace();
+      if (check) {
+        System.exit(1);
+      }
     }
+  }
+
+  /**
+   * Tells whether mud3.java below aPath holds what genUndoable3 would write. Line endings are not
+   * compared, and a missing file is not up to date.
+   */
+  public boolean isUpToDate(String aPath) throws IOException {
+    File file = new File(aPath + "/v/mud3.java");
+    if (! file.exists()) {
+      return false;
+    }
+    StringWriter expected = new StringWriter();
+    PrintWriter writer = new PrintWriter(expected);
+    writeHeader(writer);
+    writeBody(writer);
+    writerFooter(writer);
+    writer.flush();
+    String actual = new String(Files.readAllBytes(file.toPath()));
+    return actual.replace("\r\n", "\n").equals(expected.toString().replace("\r\n", "\n"));
   }
 
   /**
